An address record can carry a place name in two ways: a plain name string (IlAdi, IlceAdi, UlkeAdi) or the matching Entity (Il, Ilce, Ulke). Which one is filled depends on where the record came from, so every screen that wants to show "which province/district/country is this" has to check both by hand, and a blank name string can hide a usable Entity name. Please give the address model one reliable way to read each place name, and a single-line district/province/country description for summaries. Stored fields and what gets sent to the server must stay exactly as they are.

Today the class keeps Il next to IlAdi, Ilce next to IlceAdi and Ulke next to UlkeAdi with no link between them. The field comment says so plainly: setting the Entity does not touch the name string and the reverse is also true. Each accessor just returns its own field. The address fragment, for instance, reads the province through getIl().getAdRo() and the country through getUlke().getAdRo(), and it guards the country with a null check on both the Entity and its AdRo. Any code that wants a displayable name therefore has to know which of the two slots was filled for this particular record.

This gap belongs to this class, not to some general concern: the model itself is what puts two homes for the same fact side by side. A record built from a server response may come back with only the name strings, while one built on the form has only the Entity fields with AdRo set. Neither getter alone answers "what is the province called".

What I want is a read-only resolution per place: the name string wins when it holds real text, otherwise the Entity's AdRo is used, and null comes back when neither has anything. On top of those, one method joins district, province and country into a single line for summaries, skipping the parts that have no name.

I considered making the setters keep the pairs in step, for example having setIl also fill IlAdi. I reject that for two reasons. The comment documents the independence as the contract, and callers may depend on it. Also, the fragment changes the Entity in place after reading it, with getIl().setAdRo(...) and getIlce().setId(...), so a copy taken at set time would go out of date without anyone noticing. Resolving when the value is read avoids that problem completely, and it stores nothing new.

The naming of the new methods matters. The file already notes that bean-style tools read getIsTelefonu as a property. If I named the new methods getXxx, a serializer that works from getters would probably start sending extra properties such as a resolved province name, and that changes the payload the server sees. So the methods take a resolve prefix and no get prefix. Tools that read fields are not affected either way, because I add no fields. The stored and sent format stays exactly as it is.

On edge cases, a name string that is empty or only whitespace counts as missing, so the fallback can still find the Entity's name. Otherwise a blank IlAdi would hide a perfectly good Il. When a name is non-blank I return it as it stands, without trimming, so callers see the same text the getter gives them. A null Entity, or one whose AdRo is null or blank, gives null from the resolver. The three resolvers share one private static helper so the rule is written once. I expect getAdRo to return a String, since callers pass its result into a Choose constructor next to other strings and compare it against null, but that is probably so rather than certain, and it is worth a look at Entity.

Examples with the current code: IlAdi is null and Il has AdRo "Ankara". getIlAdi() gives null, so a summary built from it shows nothing. With the new code, resolveIlAdi() gives "Ankara". Now take IlceAdi set to "  ", Ilce with AdRo "Cankaya", IlAdi "Ankara", Ulke null and UlkeAdi "Turkiye". The joined line is "Cankaya / Ankara / Turkiye". If only the country is known, it is just "Turkiye". With nothing set at all, the line is null and not an empty string, so callers can tell "no location" apart from a real value.

The order inside the line is district, then province, then country, joined by " / ". The separator is only added between parts that are present, so no part leaves a stray slash at the start or end. The existing getters and setters keep their behaviour unchanged, so every current caller compiles and gets the same values as before.

Only one comment needs attention. The field comment about Il and IlAdi is still true, since setters still do not synchronise, but it should also mention that the resolve methods read both and prefer the name string, so a reader does not conclude there is no combined view. The class header's claim that every field has a plain getter and setter with no validation remains accurate.

Tests should pin down several cases. The name string must win over the Entity when both are set. A blank name string must fall back to the Entity. A null Entity and an Entity with a null AdRo must both give null. The joined line must come out in the right order with absent parts skipped, and it must be null when nothing is known. One more check is worth having: calling the resolvers must leave IlAdi, Il and the other fields exactly as they were.

@@ -20,7 +20,8 @@
     /**
      * Il and IlAdi are kept independently, and so are Ilce with IlceAdi and Ulke with UlkeAdi.
      * Setting the Entity does not update the name String, and setting the name does not update the
-     * Entity.
+     * Entity. The resolve methods read both sides of a pair, preferring the name String, without
+     * storing anything.
      */
     private Entity Il;
     private String IlAdi;
@@ -156,6 +157,14 @@
         this.IlAdi = IlAdi;
     }
 
+    /**
+     * Returns the province name to show: IlAdi when it holds text, otherwise the AdRo of Il, or
+     * null when neither has a name. Nothing is stored.
+     */
+    public String resolveIlAdi() {
+        return pickName(this.IlAdi, this.Il);
+    }
+
     public String getIlceAdi() {
         return this.IlceAdi;
     }
@@ -164,6 +173,14 @@
         this.IlceAdi = IlceAdi;
     }
 
+    /**
+     * Returns the district name to show: IlceAdi when it holds text, otherwise the AdRo of Ilce,
+     * or null when neither has a name. Nothing is stored.
+     */
+    public String resolveIlceAdi() {
+        return pickName(this.IlceAdi, this.Ilce);
+    }
+
     public String getUlkeAdi() {
         return this.UlkeAdi;
     }
@@ -172,6 +189,14 @@
         this.UlkeAdi = UlkeAdi;
     }
 
+    /**
+     * Returns the country name to show: UlkeAdi when it holds text, otherwise the AdRo of Ulke, or
+     * null when neither has a name. Nothing is stored.
+     */
+    public String resolveUlkeAdi() {
+        return pickName(this.UlkeAdi, this.Ulke);
+    }
+
     public String getVersiyon() {
         return this.Versiyon;
     }
@@ -179,4 +204,36 @@
     public void setVersiyon(String Versiyon) {
         this.Versiyon = Versiyon;
     }
+
+    /**
+     * Joins the resolved district, province and country names into one line, in that order,
+     * separated by " / ". Parts without a name are left out; returns null when none has one.
+     */
+    public String resolveKonumSatiri() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, resolveIlceAdi());
+        appendName(builder, resolveIlAdi());
+        appendName(builder, resolveUlkeAdi());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String pickName(String name, Entity entity) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (entity != null && entity.getAdRo() != null && !entity.getAdRo().trim().isEmpty()) {
+            return entity.getAdRo();
+        }
+        return null;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(name);
+    }
 }
